The date filter in the account book list gets into inconsistent states. After pull-to-refresh, the labels go back to "开始时间"/"结束时间", but the fragment still remembers the old picked dates. The end picker then opens without a start date, and a new start date queries at once with an empty end time. A today-only range sends empty times on page 1 only: load-more, a project change and the post-read reload send the real times instead. The notion of "today" is fixed when the view is created. The filter should always send what the screen shows.

The fragment tracks the date filter in two layers. The start and end fields hold the picked display dates, and they drive both the today check and the rule that the end picker needs a start date. The startTime and endTime fields hold the datetime strings sent to the server. A third piece, today, is "1" when the range covers only the current day, and then the query is meant to go out with empty times.

The first problem is in onRefresh. It resets the two labels, projectName, startTime, endTime and today, but it leaves start and end alone. After a refresh the screen shows no dates while start and end still hold the old ones. The end picker guard only checks start.equals(""), so the user can open the end picker although the screen says no start was chosen.

Worse, picking a new start date goes straight into the query branch, because end is not empty. It then sends the new midnight startTime together with an endTime that onRefresh has already reset to "". The label still reads "结束时间" while the request carries a half-open range.

The second problem is the today-only case. Both picker callbacks decide it themselves. When start equals end and both equal str, they set today to "1" and call getData with "" and "". Everywhere else getData is called with the startTime and endTime fields, including onLoadMore, the setProjectName callback and the success handler of postBusinessReadsSave. Those fields still hold today's midnight and 23:59:00 datetimes.

So page 2 of a today query sends today="1" plus a full time range, while page 1 sent today="1" with empty times. Changing the project or marking an item read does the same for page 1. The server gets two different shapes for what the user sees as one filter, so paging may not continue the same result set.

The third problem is smaller. str is computed once in initView. A fragment left open past midnight compares picked dates against yesterday, and picking today's date for both ends is then treated as an ordinary range.

The root cause is that the time arguments are chosen at each call site, not from the filter state. I want getData to derive them itself. It should take only isFrist and the replace/append int, and send empty start and end times whenever today is "1", otherwise the startTime and endTime fields.

With that, load-more, the project callback, the read-mark reload and the first load all send the same shape as the picker query. None of those callers has to know about the today case.

The today decision itself moves into one private helper that both pickers call once a complete range exists. The helper refreshes str from the current clock with the same yyyy-MM-dd pattern and default-locale SimpleDateFormat that initView used. It resets pageNum to 1, sets today to "1" or "" from the same start/end/str comparison, and reloads with type 0.

The str computation in initView goes away, and the comment on str changes to say it is refreshed whenever a range is applied. The comment on today now says the empty times apply on every page and reload, because getData guarantees it.

For refresh I only add start = "" and end = "" next to the existing resets. I considered a different fix: clearing startTime and endTime only in the pickers, or making the end-picker guard look at startTime. But start and end are the fields the guards and the today check actually read. Resetting them keeps one meaning per field, and nothing else needs to change.

I also considered keeping the getData(String, String, ...) signature and fixing each call site to pass "" in the today case. That would copy the today rule into four more places, and the next caller could easily get it wrong again. getData is private and only called inside this fragment, so narrowing its parameters is safe.

The request's type field still comes from this.type. The int argument still only selects replace or append in onSuccess. The setProjectName field, the SetProjectName class and its setName signature stay as they are, so ProjectNameActivity, which checks setProjectName for null and calls setName with the chosen project's name and id, keeps working unchanged.

Two examples show the difference. Today-only filter: the user picks today as start and then as end, and page 1 goes out with today="1" and empty times, as now. On load-more, the current code sends today="1", startTime set to today at midnight and endTime set to 23:59:00. The new code sends today="1" with empty times again, and pageNum is the server's pageNum plus one.

Refresh: the user picks a start date A and an end date B, pulls to refresh, then picks start date C. Currently, start becomes C and end is still B, so the query fires with C's midnight datetime and an empty endTime while the label reads "结束时间". In the new code, end is "" after the refresh, so picking C only shows "请再选择结束时间". Before picking a start, the end picker now shows "请先选择开始时间", which matches the screen.

Edge cases: a range whose start and end fall on the same non-today day still sends its times, because the helper's comparison is unchanged. Re-picking the start after the end behaves as before, apart from the fresh str. Choosing "全部" in the project picker clears projectName and reloads with whatever date filter is active, now in the correct shape.

A test should pin down three things. Load-more after a today-only selection sends empty times. Refresh clears start and end, so the end picker is gated again. A project change during a normal range still sends that range's startTime and endTime.

@@ -89,13 +89,14 @@
      */
     private int pageNum = 1;
     /**
-     * Set once in initView as yyyy-MM-dd and compared with start and end to detect a range
-     * covering only today.
+     * Refreshed as yyyy-MM-dd each time a date range is applied and compared with start and end
+     * to detect a range covering only today.
      */
     private String str = "";//当前时间
     private List<GetStandingBookBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * "1" marks a today-only query, which getData sends with empty start and end times.
+     * "1" marks a today-only query, which getData sends with empty start and end times on every
+     * page and reload.
      */
     private String today = "";
     private PostGetStandingBook postGetStandingBook = new PostGetStandingBook(new AsyCallBack<GetStandingBookBean>() {
@@ -158,10 +159,12 @@
                 tv_end_time.setText("结束时间");
                 tv_project_name.setText("");
                 projectName = "";
+                start = "";
+                end = "";
                 startTime = "";
                 endTime = "";
                 today = "";
-                getData(startTime, endTime, false, 0);
+                getData(false, 0);
             }
 
             @Override
@@ -170,7 +173,7 @@
                 // arrives, so load-more only continues while the server reports another page.
                 if (dataBean != null && dataBean.hasNextPage) {
                     pageNum = dataBean.pageNum + 1;
-                    getData(startTime, endTime, false, 1);
+                    getData(false, 1);
                 } else {
                     Utils.myToast(getContext(), "暂无更多数据");
                     xRecyclerView.loadMoreComplete();
@@ -191,13 +194,9 @@
                     projectName = title;
                 }
                 pageNum = 1;
-                getData(startTime, endTime, false, 0);
+                getData(false, 0);
             }
         };
-        // Uses the device's default locale for the yyyy-MM-dd pattern.
-        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-        Date date1 = new Date(System.currentTimeMillis());
-        str = date.format(date1);
     }
 
     /**
@@ -218,18 +217,38 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         // First load, with every filter empty.
-        getData(startTime, endTime, false, 0);
+        getData(false, 0);
+    }
+
+    /**
+     * Reloads page 1 for the picked range. A range whose start and end are both today is sent as
+     * today="1" with empty times; any other range clears today and sends its times.
+     */
+    private void applyDateRange() {
+        // Read the current date each time so a fragment kept open past midnight still detects
+        // today. Uses the device's default locale for the yyyy-MM-dd pattern.
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+        str = date.format(new Date(System.currentTimeMillis()));
+        pageNum = 1;
+        if (start.equals(end) && start.equals(str)) {
+            today = "1";
+        } else {
+            today = "";
+        }
+        getData(false, 0);
     }
 
     /**
      * The int parameter type shadows the field, so the request uses this.type and the parameter
-     * only selects replace or append in the callback.
-     */
-    private void getData(String startTime, String endTime, boolean isFrist, int type) {
-        postGetStandingBook.endTime = endTime;
+     * only selects replace or append in the callback. The times always come from the current
+     * filter: a today-only query sends them empty, any other query sends startTime and endTime.
+     */
+    private void getData(boolean isFrist, int type) {
+        boolean todayOnly = "1".equals(today);
+        postGetStandingBook.endTime = todayOnly ? "" : endTime;
         postGetStandingBook.today = today;
         postGetStandingBook.projectName = projectName;
-        postGetStandingBook.startTime = startTime;
+        postGetStandingBook.startTime = todayOnly ? "" : startTime;
         postGetStandingBook.pageNum = pageNum;
         postGetStandingBook.type = this.type;
         postGetStandingBook.execute(isFrist, type);
@@ -240,7 +259,7 @@
         public void onSuccess(String toast, int type, BusinessReadSaveBean businessReadSaveBean) throws Exception {
             if (businessReadSaveBean.statusCode.equals("200")) {
                 pageNum = 1;
-                getData(startTime, endTime, false, 0);
+                getData(false, 0);
             }
         }
     });
@@ -258,19 +277,8 @@
                     startTime = Utils.getDateTime2(year, month, day, 0, 0, 0);
                     if (end.equals(""))
                         Utils.myToast(getContext(), "请再选择结束时间");
-                    else {
-                        pageNum = 1;
-                        // If the start and end dates both equal today's str, the query sends
-                        // today="1" with empty times instead of the range; otherwise it clears
-                        // today and sends the range.
-                        if (start.equals(end) && start.equals(str)) {
-                            today = "1";
-                            getData("", "", false, 0);
-                        } else {
-                            today = "";
-                            getData(startTime, endTime, false, 0);
-                        }
-                    }
+                    else
+                        applyDateRange();
                 }
             });
         } else if (id == R.id.ll_end_time) {//结束时间
@@ -284,14 +292,7 @@
                         tv_end_time.setText(end = Utils.getDate(year, month, day));
                         // The end time is 23:59:00 so the whole end day falls inside the range.
                         endTime = Utils.getDateTime2(year, month, day, 23, 59, 0);
-                        pageNum = 1;
-                        if (start.equals(end) && start.equals(str)) {
-                            today = "1";
-                            getData("", "", false, 0);
-                        } else {
-                            today = "";
-                            getData(startTime, endTime, false, 0);
-                        }
+                        applyDateRange();
                     }
                 });
             }
